When loading the category list fails or turns up nothing, the message explaining this disappears as soon as the load finishes, leaving an empty screen with nothing to read. A failed refresh also puts the error message up over categories that are already listed, and an unusable answer from the server throws those categories away or crashes.

The error or empty message should stay until the next load. Categories already listed should survive any failed refresh, with no message covering them, and an unusable answer should be reported as a loading error, not as an empty list.

The trouble starts in onFinished. It stops the refresh and then calls hintView.setHintVisible(false) unconditionally; its own comment says it hides the hint whatever state it was showing. onFinished presumably runs after onSuccess or onError, as the name suggests. If so, the error hint set by onError and the empty hint set by onSuccess are both taken down almost as soon as they appear.

With an empty list that hurts most. Take zero categories and a network failure: onStart puts up the loading hint, onError replaces it with the net_state_hint_error text and shows a toast, and onFinished hides the hint. Once the toast fades, nothing explains the blank area. The hint is probably also what the user taps to try again, so hiding it takes away more than text; that part is worth confirming on a device.

The opposite mistake sits in onError, which shows the error hint without looking at the list. With three categories already loaded, a failed refresh raises an error hint over three perfectly good rows, at least until onFinished hides it. If I only stopped onFinished from hiding things, that hint would stay up permanently and make this case worse. The two have to change together: the error hint belongs to an empty list, and a filled list gets the toast alone. onStart already draws that line for the loading hint, so this follows a rule the callback has.

onSuccess has its own failure hidden in it. It clears categories before it checks the object, so a null response with three rows on screen leaves zero rows and the net_state_hint_null text. That tells the user there are no categories when in fact no answer came back. If the response exists but getCategorylist() returns null, addAll throws a NullPointerException, after the clear and before stopRefresh is reached. So I check the response and its list first, and only then clear and refill. The clearing and refilling still happens on the same list object, which matters because the adapter probably holds that instance.

I treat both unusable forms as a failed load. A non-null list of size zero is a real answer and keeps the net_state_hint_null text. One could argue that a null list is just how the server says "none", but today that case throws, so nobody can depend on it, and a message inviting another attempt is the safer reading. In this branch there is no NetError to take a text from, so I show the existing net_state_hint_error string through the framework's Toast, which accepts the resource id directly. Without it, a failed refresh over a filled list would end in silence.

For onFinished, simply deleting the hide call would be the shortest fix, but it would leave the loading hint stuck if a load ever ends with neither onSuccess nor onError, perhaps after a cancellation. I keep a boolean, answered, inside the callback, and both result methods set it first. onFinished then touches the hint only when it is still false. Since getCategories builds a new callback for every load, the flag needs no reset and one load cannot confuse the next. A field on the view would need resetting and could be mixed up by overlapping loads.

When there was no answer, onFinished uses the same failure handling as the others: an error hint for an empty list, no hint for a filled one. Today the first of those ends in a blank screen. It shows no toast there, because there is no error to quote. Should onFinished turn out to run before the result methods, the outcome is still right, since onSuccess or onError sets the hint afterwards.

The choice between hint and no hint is now needed in three places, so it goes into one private method, showLoadFailed. It hides the hint explicitly when rows exist, so nothing left from earlier can cover them. It does not stop the refresh; each callback keeps doing that itself, including the new early return in onSuccess.

Callers see no difference in how the view is built: FindActivity creates it with new ContentView(this) and adds it to its pages, and the constructor is not involved. What changes is only what the user sees after a load that failed, came back empty or came back unusable.

A test with a fake request should pin the end state after onFinished. Empty list plus onError: error hint visible. Three rows plus onError: three rows, no hint. Three rows plus onSuccess(null), or a response with a null list: three rows, no hint, one toast. Three rows plus an empty list: zero rows and the net_state_hint_null hint still up. An empty list with only onStart and onFinished: error hint, not the loading one.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.seltatix.bridefen.jiuyunping.R;
@@ -111,6 +112,12 @@
 
 	private void getCategories() {
 		RequestCallback callback = new RequestCallback() {
+			/**
+			 * True once onSuccess or onError has run, so that onFinished leaves the hint they chose
+			 * alone. Each load has its own callback, so this is never reset.
+			 */
+			private boolean answered = false;
+
 			@Override
 			public void onStart() {
 				// The loading hint appears only when the list is empty, so refreshing a filled
@@ -121,13 +128,18 @@
 			}
 			@Override
 			public void onSuccess(Object object) {
-				// The list is cleared before the response is checked, so a null response leaves it
-				// empty and shows the empty hint.
+				answered = true;
+				CategoriesResponse response = (CategoriesResponse) object;
+				// An answer without a category list is a failed load, not an empty list. It is
+				// checked before the clear, so that earlier categories survive it.
+				if(response == null || response.getCategorylist() == null) {
+					showLoadFailed();
+					Toast.makeText(context, R.string.net_state_hint_error, Toast.LENGTH_SHORT).show();
+					refreshView.stopRefresh();
+					return;
+				}
 				categories.clear();
-				if(object != null) {
-					CategoriesResponse response = (CategoriesResponse) object;
-					categories.addAll(response.getCategorylist());
-				}
+				categories.addAll(response.getCategorylist());
 				if(categories==null||categories.size()==0){
 					hintView.showHint(true, context.getString(R.string.net_state_hint_null));
 				}else{
@@ -137,14 +149,18 @@
 			}
 			@Override
 			public void onFinished() {
-				// Hides the hint whatever state it was showing.
 				refreshView.stopRefresh();
-				hintView.setHintVisible(false);
+				// The hint chosen by onSuccess or onError stays until the next load. Only a load
+				// that ended without either still has its loading hint to replace.
+				if(!answered){
+					showLoadFailed();
+				}
 			}
 			@Override
 			public void onError(NetError error) {
-				// Shows the error hint even when earlier categories are still in the list.
-				hintView.showHint(true, context.getString(R.string.net_state_hint_error));
+				answered = true;
+				// With earlier categories in the list, the toast alone reports the error.
+				showLoadFailed();
 				ToastUtils.show(error.getResponseError());
 				refreshView.stopRefresh();
 			}		
@@ -152,6 +168,18 @@
 		
 		CategoriesExecutor executor = new CategoriesExecutor(callback, null);
 		executor.execute();
+	}
+
+	/**
+	 * Sets the hint after a load that brought no usable answer. The error hint is for an empty
+	 * list only; categories from an earlier load stay in view without a hint over them.
+	 */
+	private void showLoadFailed() {
+		if(categories==null||categories.size()==0){
+			hintView.showHint(true, context.getString(R.string.net_state_hint_error));
+		}else{
+			hintView.setHintVisible(false);
+		}
 	}
 	
 	@Override
